A form exposes validity, submittability and "changed" as three separate observables, but nothing tells a screen whether the form as a whole is ready to submit. Every layout or view model that enables a submit button has to combine the three itself, and edit-style forms that should only submit after the user changes something have to remember to include the changed flag too. The base form should offer one data-bound "ready to submit" state that stays current whenever any of the three changes. Forms should be able to say whether a change is required before submitting. Existing subclasses must keep compiling and behaving as today.

Today the base class holds three ObservableBoolean fields: mValid, starting false, mSubmittable, starting true, and mChanged, starting false. Each has a getter that hands out the instance for data binding, an is-method that reads its value, and a setter that returns early when the value is unchanged. The class comment says subclasses decide validity through validate and clearErrors, and that observable fields in the subclass drive these properties. Subclasses do exactly that: several call setValid(email.isValid()) or setValid(true) after validating.

What the class does not do is answer the question a submit button really asks. The doc on mSubmittable calls it an override to submittability, and the doc on mChanged calls it whether the form is cleared for buttons to be pressed. So whether a button can be pressed depends on more than one of these flags, yet each screen has to spell out the combination itself. That leaves room for one screen to forget the override and another to forget the changed flag, and it repeats the same expression in every layout that shows a form.

I want the base class to own that combination. It gets a fourth observable, mSubmitEnabled, that is true when the form is valid and submittable, and, for forms that ask for it, also changed. It is private and final so that only the framework writes it; subclasses and screens read it through getSubmitEnabled and isSubmitEnabled, named like the existing getter pairs. Whether a change is required is fixed per form: a new protected constructor takes a requiresChange flag, and the no-argument constructor delegates with false. Every current subclass calls the implicit no-argument constructor, and the Kotlin subclass extends Form(), so they all keep working and get the behaviour that needs no change. An edit screen that should stay disabled until the user touches something passes true. A public requiresChange() lets a screen or test read the setting back.

The obvious way to keep the derived value current would be to recompute it inside setValid, setSubmittable and setChanged, because those setters are already the choke points the class suggests. I am not doing that. The fields are protected, and a subclass is free to call mValid.set(...) directly, which would skip a setter-based update and leave the combined state stale. Instead the constructor registers one Observable.OnPropertyChangedCallback on each of the three instances, and the callback recomputes the combined value. Any path that changes one of the three values, whether through a setter or straight on the field, goes through the observable's own notification and reaches the callback. That also leaves the three setters exactly as they are. The one new import is androidx.databinding.Observable, from the same library the file already uses.

This relies on the instances never being replaced, which the field comment already demands because bindings hold onto them. I extend that comment to say the framework also listens to these instances, so replacing one would silently cut the combined state loose as well.

The recompute helper reads mValid.get(), mSubmittable.get() and mChanged.get() directly, not isValid() and the other is-methods. Those are public and not final, so a subclass could override them, and the helper runs from the base constructor, before any subclass field initializer has run. Calling an overridable method there could read half-built subclass state. Reading the fields avoids that, and the helper itself is private, so it cannot be overridden either. The constructor calls it once after registering the callbacks so the initial value is right rather than only the field's default. With the starting values that first result is false in both modes, because mValid starts false.

The helper writes its result with mSubmitEnabled.set(enabled). ObservableBoolean only notifies when the stored value actually differs, so bindings on the combined state fire only on real transitions. That matches the intent of the existing setters' early returns, and I need no guard of my own.

Two examples show the behaviour. Take a form built with the default constructor. At first valid is false, submittable true and changed false, so isSubmitEnabled() gives false. After the subclass calls setValid(true), the callback runs and the value becomes true, and changed plays no part. If the form then calls setSubmittable(false), say while a request is in flight, the value drops to false and returns to true on setSubmittable(true). Today none of this exists, and a screen reads getValid() and getSubmittable() separately and combines them itself. Now take a form built with requiresChange true. setValid(true) alone leaves isSubmitEnabled() false because mChanged is still false. Only setChanged(true) flips it to true, and setChanged(false) turns it off again.

Edge cases are few. A subclass that never touches mChanged and keeps the default constructor is unaffected by that flag. A subclass that passes true but never sets changed will never enable submit. That is what it asked for, and the getter doc says so plainly. Subclasses that read isValid() or setValid() behave exactly as before, since nothing about those members changes. The callbacks hold a reference back to the form, but the observables live inside that same form, so they share its lifetime and nothing outlives it.

Beyond the new members, I update the comments that the change touches. The class comment mentions the combined state and the option to require a change. The getter doc for mSubmittable notes that it feeds the combined state. The field comment gains the note about listeners. No existing name, default or return value changes, so every caller keeps compiling and gets what it gets today.

A unit test should pin down the table. With the default constructor, submit is enabled exactly when valid and submittable are both true, regardless of changed. With requiresChange true, all three must be true. The test should also cover setting mValid directly on the protected field from a test subclass, to prove the listener catches writes that bypass the setter. It should check that a freshly built form reports false, and that a callback registered on getSubmitEnabled() fires once per real transition and not on repeated identical sets.

@@ -1,22 +1,66 @@
 package com.quavilor.refreshingrewards.ui.common;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 /**
  * The root class for all forms. This has data-bound properties for input validity, submittability, and changed since the prior state.
  * To use this, extend the class, and define the validate and clearErrors methods.
  * Observable fields in the subclass can be responsible for actually updating these form properties.
+ * The framework combines them into a single submit-enabled state that buttons can bind to. Forms that
+ * should only be submitted after something changed can ask for the changed flag to be part of it
+ * by using the constructor that takes requiresChange.
  *
  */
 public abstract class Form {
 
     /**
      * Starts invalid, submittable and unchanged. Getters hand out these instances for data
-     * binding, so replacing one would detach existing bindings.
+     * binding, so replacing one would detach existing bindings. The framework also listens to
+     * these instances to keep the submit-enabled state current, which replacing one would break.
      */
     protected ObservableBoolean mValid = new ObservableBoolean(false);
     protected ObservableBoolean mSubmittable = new ObservableBoolean(true);
     protected ObservableBoolean mChanged = new ObservableBoolean(false);
+
+    /**
+     * Derived from the three fields above and kept in step with them by the framework.
+     * Subclasses should not set it themselves.
+     */
+    private final ObservableBoolean mSubmitEnabled = new ObservableBoolean(false);
+
+    /**
+     * Whether mChanged must also be true before mSubmitEnabled becomes true.
+     */
+    private final boolean mRequiresChange;
+
+    /**
+     * Creates a form whose submit state depends only on validity and submittability.
+     */
+    protected Form() {
+        this(false);
+    }
+
+    /**
+     * Creates a form, optionally requiring a change before it can be submitted.
+     *
+     * @param requiresChange true if mChanged must be set before the form counts as ready to submit
+     */
+    protected Form(boolean requiresChange) {
+        mRequiresChange = requiresChange;
+
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        mValid.addOnPropertyChangedCallback(callback);
+        mSubmittable.addOnPropertyChangedCallback(callback);
+        mChanged.addOnPropertyChangedCallback(callback);
+
+        updateSubmitEnabled();
+    }
 
     /**
      * Called by the framework to actually validate the fields in your form.
@@ -66,6 +110,7 @@
      * Getter for mSubmittable
      *
      * @return mSubmittable which is an override to the form submittability should the implementing class require it.
+     * It also feeds into the submit-enabled state returned by getSubmitEnabled.
      */
     public ObservableBoolean getSubmittable() {
         return mSubmittable;
@@ -121,4 +166,41 @@
         mChanged.set(changed);
     }
 
+    /**
+     * Getter for mSubmitEnabled
+     *
+     * @return mSubmitEnabled, which is true when the form is valid, submittable and, if the form
+     * requires a change, changed. Bind submit buttons to this.
+     */
+    public ObservableBoolean getSubmitEnabled() {
+        return mSubmitEnabled;
+    }
+
+    /**
+     * A convenience method for getter/setter pairs
+     *
+     * @return The mSubmitEnabled current value
+     */
+    public boolean isSubmitEnabled(){
+        return mSubmitEnabled.get();
+    }
+
+    /**
+     * Whether this form waits for mChanged before it counts as ready to submit.
+     *
+     * @return the value given when the form was created
+     */
+    public boolean requiresChange() {
+        return mRequiresChange;
+    }
+
+    /**
+     * Recomputes mSubmitEnabled from the current field values. Reads the fields directly rather
+     * than through the overridable getters so it is safe to call from the constructor.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = mValid.get() && mSubmittable.get() && (!mRequiresChange || mChanged.get());
+        mSubmitEnabled.set(enabled);
+    }
+
 }
